When a map marker is drawn with a reduced alpha, only its frame icon fades. The square photo thumbnail, the count badge beside photo frames and the place badge that replaces the icon for multi-place boxes are always drawn fully opaque. A marker fading in or out therefore shows a solid photo and badge over a translucent frame, and at alpha 0 the thumbnail and badge still show over an invisible frame. The whole marker should take the alpha it is drawn with. At full alpha it must look exactly as it does now.

drawAt passes its last argument straight to drawItem as alpha, and the comment there says it becomes the alpha of the frame icon. Within drawItem that is all it does. Every icon.draw is preceded by icon.setAlpha(alpha), but the other parts ignore it. The thumbnail is drawn with canvas.drawBitmap(thumbnail, src, dst, null). The count badge is composited with a null paint in drawCountBadge. The place badge is composited with textPaint in drawPlaceBadge.

drawCountBadge and drawPlaceBadge do receive the value. drawItem passes alpha into the parameter named shadowSize, and neither method reads it. So the alpha reaches them and is then dropped. That is the whole defect.

Why the value matters: the class extends AnimatedGeoBox, so the alpha handed to drawAt probably changes while a marker animates in or out. Take alpha 128 midway through a fade. Today the frame drawable is half transparent. The thumbnail is drawn with a null paint, so it is fully opaque, and the count badge is too. The place badge is drawn with textPaint, whose colour is 0xFFFFFFFF, so its alpha is 255 and that badge is also opaque. At alpha 0 the frame vanishes while the photo and badge stay solid on the map, so the marker appears to pop rather than fade.

The fix is to composite those three bitmaps with a paint whose alpha equals the marker's draw alpha. I add a Paint field, bitmapPaint, created once in the constructor next to textPaint. A small accessor sets its alpha and returns it, and all three drawBitmap calls use it. drawCountBadge and drawPlaceBadge get their parameter renamed from shadowSize to alpha, since that is what drawItem already passes. Their call sites in drawItem already pass alpha in that position, so those calls stay as they are.

I do not reuse textPaint for the place badge. textPaint also paints the count text into the badge bitmap through drawCountText, before the bitmap reaches the map. If its alpha were lowered, the text would be faded once inside the badge and again when the badge is composited, so at alpha 128 it would end up near a quarter opacity while the badge body sat at half. With a separate paint, textPaint stays at full opacity. The count is painted solidly into the badge, and the finished badge fades as one image, which is what the frame does too.

I also do not build a new Paint on each draw. drawItem runs for every marker on every frame, and one paint per item, re-alpha'd just before each use, is enough. drawItem calls the badge methods one after another on one thread, so sharing the paint inside one item is safe. Each badge is fully drawn before the next setAlpha.

The frame drawing has the same three lines in three places: setAlpha, setBounds and draw. I fold them into a drawFrame helper so the frame and the bitmaps visibly take the same alpha from one spot. The s_ drawables are probably static and shared by every marker, so the alpha must be set right before each draw. The helper keeps that order. The behaviour of those three places does not change: same bounds, same alpha, same drawable.

At alpha 255 nothing should look different. Before, the thumbnail and count badge used a null paint. After, they use a default Paint with alpha 255 and no filter flag, which draws the same pixels. The place badge used textPaint, whose flags are ANTI_ALIAS and fake bold text. For a bitmap drawn unscaled at integer coordinates, those flags have no effect, so the new paint draws it the same way. The thumbnail is scaled into the photoSize square, and I deliberately add no FILTER_BITMAP_FLAG, so its resampling stays as it is today.

Geometry is untouched. x and y still come from iconBounds, the media frame is still moved by iconPadding, and the count badge is still placed at icon.getIntrinsicWidth() + x and bitmapOffsetY + y. hitTest still reads the same iconBounds. A fully transparent marker stays tappable exactly as before. The alpha affects only what is painted, not the tap target.

Edge cases. When alpha is 0, the badges are still decoded, painted with the count and posted to BitmapRecycleTask, as today; they just composite to nothing. I keep that path rather than adding an early return. Skipping it would be a separate optimisation, and the recycle handling would then differ between visible and invisible markers. Paint.setAlpha takes the same 0 to 255 range as Drawable.setAlpha, so any value the frame accepts today works for the bitmaps too. The loading branch, with no cached thumbnail yet, draws only the frame and count badge. Both now fade together there as well.

The place branch needs care too. When a multi-place box shows the place badge in place of the icon, the frame is not drawn at all, so the badge is the only visible part. Before, such a marker ignored alpha completely. Now it fades. A single-place box without media still goes through drawFrame, exactly as the old icon lines did.

Comments that become false must change with the code. The drawItem Javadoc says the alpha applies to the frame icon. The drawAt comment says the same. The badge Javadocs do not mention alpha. All of these should now say that the alpha covers the frame, the thumbnail and the badges. The new field gets a comment explaining why textPaint stays opaque, so nobody later "simplifies" it back to one paint.

Callers are unaffected in signature. The public surface stays as it is: drawAt, hitTest, updateIcon and the constructor keep their signatures. GeoBoxFactory still constructs items with a place and a box size, and MomentMediaTask still calls updateIcon. Only private methods change a parameter name.

A test should draw one item with media, a cached thumbnail and several places onto a bitmap canvas three times. At alpha 255 the pixels should match today's output. At alpha 0 the thumbnail and badge regions should stay untouched. At 128 the thumbnail and badge should come out at about half strength, like the frame. A no-media multi-place item should show the same for the place badge. After drawing, textPaint's alpha should still be 255. That last check confirms the count text is not faded twice on the next draw.

@@ -56,6 +56,13 @@
     Canvas canvas = null;
     private TextPaint textPaint;
     /**
+     * Paint for the bitmaps a marker composites onto the map: the thumbnail and the count or place
+     * badge. Its alpha is set from the draw alpha just before each use, so these parts fade
+     * together with the frame icon. textPaint stays opaque because it paints the count into the
+     * badge bitmap, which is then faded as a whole.
+     */
+    private Paint bitmapPaint;
+    /**
      * Pixel offsets that init reads once from dimension resources, placing the photo, the badge
      * and the count text relative to the marker or badge bitmap.
      */
@@ -93,6 +100,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textSize);
+        bitmapPaint = new Paint();
         init();
         updateIcon();
     }
@@ -125,10 +133,11 @@
      * Draws the badge only when the box holds more than one place; a count string longer than two
      * characters picks the wide image. The badge is decoded on every draw and made mutable,
      * because a Canvas can only draw into a mutable bitmap. It is then painted with the count and
-     * placed right of the frame, at icon width plus x and bitmapOffsetY below y.
+     * placed right of the frame, at icon width plus x and bitmapOffsetY below y, with the same
+     * alpha as the frame.
      */
     private void drawCountBadge(MapView mapView, Canvas canvas, int x, int y,
-            int shadowSize, String str) {
+            int alpha, String str) {
         int countTipResourceId = R.drawable.btn_photomap_photo_small;
         if (1 < getPlaceCount()) {
             if (2 < str.length()) {
@@ -142,7 +151,7 @@
             // canvas parameter.
             this.canvas = new Canvas(countTipBitmap);
             drawCountText(null, str);
-            canvas.drawBitmap(countTipBitmap, icon.getIntrinsicWidth() + x, bitmapOffsetY + y, null);
+            canvas.drawBitmap(countTipBitmap, icon.getIntrinsicWidth() + x, bitmapOffsetY + y, getBitmapPaint(alpha));
             // Handing the bitmap to a posted BitmapRecycleTask defers recycling instead of doing
             // it inside this draw call.
             AppComponents.getInstance().getHandler().post(new BitmapRecycleTask(this, countTipBitmap));
@@ -157,7 +166,8 @@
      * Places the marker so its bottom centre sits on the projected point: with iconBounds 40 by 50
      * and the point at (100, 200), x is 80 and y is 150. A place with media draws its frame, then
      * the cached thumbnail if there is one, then the count badge. A place without media draws
-     * either the place badge or the plain icon. The alpha argument applies to the frame icon.
+     * either the place badge or the plain icon. The alpha argument applies to every part drawn:
+     * the frame icon, the thumbnail and the count or place badge.
      */
     private void drawItem(Canvas canvas, MapView mapView, boolean drawShadow, GeoPoint squareGeoPoint, int alpha) {
         Point screenPoint = new Point();
@@ -177,9 +187,7 @@
                         .get(((CachedImage) mp.media).getFrameType().getHexKey(((CachedImage) mp.media).getFrameBytes()) + "_t");
             }
             if (thumbnail != null) {
-                icon.setAlpha(alpha);
-                icon.setBounds(iconBounds);
-                icon.draw(canvas);
+                drawFrame(canvas, alpha);
                 // The photo is scaled into a photoSize square, offset inside the frame by
                 // photoOffsetX and photoOffsetY.
                 int photoSize = mapView.getContext().getResources().getDimensionPixelSize(R.dimen.photo_map_size);
@@ -200,7 +208,8 @@
                     src.top += cut;
                     src.bottom -= height - width - cut;
                 }
-                canvas.drawBitmap(thumbnail, src, dst, null);
+                // The thumbnail fades with the frame instead of staying opaque over it.
+                canvas.drawBitmap(thumbnail, src, dst, getBitmapPaint(alpha));
                 drawCountBadge(mapView, canvas, x, y, alpha, str);
             } else {
                 iconBounds.offsetTo(iconPadding + x, iconPadding + y);
@@ -211,33 +220,49 @@
                     ((CachedImage) mp.media).addObserver((JiaoYinMap) mapView);
                     ((CachedImage) mp.media).loadTiny(mapView.getContext());
                 }
-                icon.setAlpha(alpha);
-                icon.setBounds(iconBounds);
-                icon.draw(canvas);
+                drawFrame(canvas, alpha);
                 drawCountBadge(mapView, canvas, x, y, alpha, str);
             }
         } else {
             // Place markers without media are not inset by iconPadding.
             iconBounds.offsetTo(x, y);
             // For a multi-place box the place badge is drawn in place of the icon, unless the icon
-            // is still the single place drawable.
+            // is still the single place drawable; the badge then carries the marker's alpha.
             if (getPlaceCount() > 1 && icon != PhotoMapWrapper.s_iconPlaceDrawable) {
                 drawPlaceBadge(mapView, canvas, x, y, alpha, str);
             } else {
-                icon.setAlpha(alpha);
-                icon.setBounds(iconBounds);
-                icon.draw(canvas);
-            }
-        }
+                drawFrame(canvas, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws the frame icon at iconBounds with the given alpha. The frame drawables are static in
+     * PhotoMapWrapper and shared by all markers, so the alpha is set again before every draw.
+     */
+    private void drawFrame(Canvas canvas, int alpha) {
+        icon.setAlpha(alpha);
+        icon.setBounds(iconBounds);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Returns bitmapPaint with its alpha set to the marker's draw alpha, for compositing the
+     * thumbnail and badges; at 255 it draws the same pixels as the previous opaque drawing.
+     */
+    private Paint getBitmapPaint(int alpha) {
+        bitmapPaint.setAlpha(alpha);
+        return bitmapPaint;
     }
 
     /**
      * Uses the same decode, paint and deferred recycle steps as drawCountBadge. Here the badge is
      * drawn at the marker's own x and y in place of the icon, with the wide tip image for count
-     * strings longer than two characters.
+     * strings longer than two characters. It is composited with the marker's alpha, while the
+     * count text inside it is painted opaque so it is not faded twice.
      */
     private void drawPlaceBadge(MapView mapView, Canvas canvas, int x, int y,
-            int shadowSize, String str) {
+            int alpha, String str) {
         int arrowResourceId = R.drawable.place_tip;
         Drawable wideDrawable = null;
         if (2 < str.length()) {
@@ -250,7 +275,7 @@
         }
         this.canvas = new Canvas(placeTipBitmap);
         drawCountText(wideDrawable, str);
-        canvas.drawBitmap(placeTipBitmap, x, y, textPaint);
+        canvas.drawBitmap(placeTipBitmap, x, y, getBitmapPaint(alpha));
         AppComponents.getInstance().getHandler().post(new BitmapRecycleTask(this, placeTipBitmap));
     }
 
@@ -296,7 +321,8 @@
 
     @Override
     public void drawAt(Canvas canvas, MapView mapView, boolean drawShadow, GeoPoint squareGeoPoint, int shadowSize) {
-        // The last argument is passed on as the alpha of the frame icon.
+        // The last argument is passed on as the alpha of the whole marker: frame icon, thumbnail
+        // and count or place badge.
         drawItem(canvas, mapView, drawShadow, squareGeoPoint, shadowSize);
 
     }
